In the news list, scrolling to the bottom keeps requesting further pages and showing the progress bar even after the server has run out of news. Stop asking for more once a page comes back empty, but let a refresh that brings news resume normal paging.

When the device is online, the load-more listener always increments `page`, makes the progress bar visible and calls `loadNews`. The response handler turns the parsed array into `list` and hands it to `KnowUpdateTask`, whether or not it contains anything. An empty page is therefore never remembered, and each further load-more event asks for a page even further past the end. Each of those requests shows the bar again for no result.

I want to remember the number of the page that came back empty and compare `page` with it in the listener. A plain boolean would be simpler, but a late empty answer for an old page could then block paging after `page` has been set back to a lower value. With a number, a lower `page` still passes the check. Any non-empty answer resets the limit, so a refresh that returns news reopens paging. I do not treat a page shorter than `pageSize` as the end, because the server may probably return a short page in the middle. The cost is one extra request at the end of the list.

Take 45 news items with `pageSize` 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and page 4 should be an empty array. Today the next load-more events request pages 5, 6 and so on. With the limit set to 4, the check `page >= firstEmptyPage` holds at page 4, so `page` stays at 4 and no request is sent. If page 1 is then loaded again and brings 20 items, the limit returns to `Int.MAX_VALUE` and the following load-more event requests page 2.

The handler runs after the request, when the `page` property may have changed, so it needs the value captured at the start of `loadNews`. It may also run off the UI thread, so the limit has to be volatile. `KnowUpdateTask` must still receive the empty list, since it probably clears loading indicators. `KnowRefreshListener` and `KnowReloadListener` call `loadNews` directly, so the limit never blocks them. At the end of the list the listener should hide the bar, in case it is still visible. A test should pin down that an empty page 4 stops further requests, that a short page 3 does not, and that a non-empty answer reopens paging.

@@ -72,6 +72,13 @@
      * Starts at 1 and is only increased by the load-more listener, just before loadNews reads it.
      */
     var page = 1
+    /**
+     * Number of the page that last came back empty, or Int.MAX_VALUE while more news may follow.
+     * Volatile because the response may arrive off the UI thread, where the load-more listener
+     * reads it.
+     */
+    @Volatile
+    private var firstEmptyPage = Int.MAX_VALUE
     private var pageSize = 20
     /**
      * Shared with KnowAdapter. onItemClick casts each element to KnowMainDataJson, so any other
@@ -169,6 +176,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadNews() {
+        // The response arrives later, when the page property may already have changed.
+        val requestedPage = page
 
         // The parsing and Gson setup run on whatever thread fetchKnowNews calls this from. UI work
         // is left to KnowUpdateTask through runOnUiThread, and nothing is posted once activity is
@@ -181,6 +190,8 @@
             val model: Array<KnowNews> = gson.fromJson(reader, Array<KnowNews>::class.java)
 
             val list = model.toList()
+            // A page with news lifts the limit again, for example after a refresh.
+            firstEmptyPage = if (list.isEmpty()) requestedPage else Int.MAX_VALUE
 
             val run = KnowUpdateTask(list, this, 11)
 
@@ -240,13 +251,16 @@
         // Online, page is increased before loadNews, because loadNews reads it into its request.
         // For example, the first load uses page 1 with 20 items, and the next scroll to the end
         // requests page 2. Offline, the list is hidden, the refresh spinner is stopped and page is
-        // left unchanged.
+        // left unchanged. Once an empty page marks the end of the news, page is left unchanged too
+        // and nothing is requested.
         scrollListener.onLoadMoreListener = {
             if (!isOnline(requireContext())) {
                 getParentActivity().findCachedView(R.id.no_internet_constraint_inc)?.visibility = View.VISIBLE
                 (findViewCached(R.id.know_recycler_view) as RecyclerView).visibility = View.INVISIBLE
                 (findViewCached(R.id.swipeContainer_know) as SwipeRefreshLayout).isRefreshing = false
                 hideProgressBar()
+            } else if (page >= firstEmptyPage) {
+                hideProgressBar()
             } else {
                 page++
                 findViewCached(R.id.progress_bar_know)?.visibility = View.VISIBLE
